The round-trip test for the cipher only ever encrypts one short JSON string of 35 characters. Nothing checks inputs shorter than a block, inputs that end exactly on a block edge or just beside it, or inputs long enough for the block counter to carry into its next byte. Cover those sizes as well, keeping the present case, so that a length-dependent mistake is caught.

cipherDecryptsBackToInput generates a 2048-bit RSA key pair, encrypts a single literal, decrypts the result and compares it with the input. That literal is 35 ASCII characters, so with 16-byte blocks it fills two blocks and leaves 3 bytes in a third. This is the only size whose decrypted content is compared here. An error in the handling of the final block, or in how the counter advances, could depend on length and still leave this case green.

Two groups of sizes matter. Around the block edge I want 1, 15, 16 and 17 characters: a lone byte, one short of a block, an exact block, and one over. For the counter I want a carry out of its low byte on every run. The present input uses three counter values, so the low byte wraps only if it starts at 254 or 255. If it starts at 16, the blocks use 16, 17 and 18 and no carry is exercised. The starting value is probably random, so a short input would reach the carry only by luck. With 257 blocks, or 4112 characters, even a start of 0 reaches 256, and any other start wraps sooner.

The body of the existing test already does everything each new case needs, except that the input is fixed inside it. Copying the key setup and decryption into each test would be long and could drift apart, so I turn that body into roundTrip, which takes the input and returns the decrypted text. The original test keeps its name and its literal and becomes a call to it. The check that capture.error is null stays inside, so every size also asserts that no error was reported. Each call generates its own RSA pair, which costs some time, but six calls in total seem acceptable and keep the cases independent.

The content of the generated inputs matters too. A single repeated character would hide blocks that come back in the wrong order, so inputOfLength writes ascending numbers separated by spaces and cuts the text to the requested length. For 16 it gives the digits 0 to 7, each followed by a space; for 17 the same text ends with an 8. Everything is ASCII, so characters and bytes agree and the block arithmetic holds.

I leave the empty string out, because whether it should succeed or report an error is a separate decision that these tests should not settle. The edge sizes run in a loop, so the assertion message carries the length; otherwise a failure would not say plainly which size broke. The long input gets its own test, since it pins down a different property and its name should say so.

@@ -47,6 +47,37 @@
 
     @Test
     public void cipherDecryptsBackToInput() throws Exception {
+        String input = "{\"encuesta\":\"abc\",\"respuesta\":\"42\"}";
+        assertEquals(input, roundTrip(input));
+    }
+
+    @Test
+    public void cipherDecryptsInputsAroundBlockEdge() throws Exception {
+        for (int length : new int[] {1, 15, 16, 17}) {
+            String input = inputOfLength(length);
+            assertEquals("length " + length, input, roundTrip(input));
+        }
+    }
+
+    @Test
+    public void cipherDecryptsInputPastCounterCarry() throws Exception {
+        // 257 AES-CTR blocks: the low counter byte wraps whatever value it starts from.
+        String input = inputOfLength(257 * 16);
+        assertEquals(input, roundTrip(input));
+    }
+
+    // Ascending numbers, so that repeated or swapped blocks do not go unnoticed.
+    private static String inputOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(' ');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    // Encrypts the input under a fresh RSA key and returns what the result decrypts to.
+    private static String roundTrip(String input) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
@@ -57,7 +88,6 @@
                 + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())
                 + "-----END PUBLIC KEY-----");
 
-        String input = "{\"encuesta\":\"abc\",\"respuesta\":\"42\"}";
         Capture capture = new Capture();
         gCipher.cipher(input, capture);
         assertNull(capture.error);
@@ -79,7 +109,7 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] plain = aes.doFinal(Base64.getDecoder().decode(capture.result.getData()));
 
-        assertEquals(input, new String(plain));
+        return new String(plain);
     }
 
     @Test
